Tapping anywhere outside the picker panel always closes the single-choice dialog and silently drops the value the user had scrolled to. On forms such as the profile height and weight pickers, a stray tap loses the choice. Callers should be able to call setDismissOnOutsideClick(false) so only the close icon or confirm ends the dialog. The default stays as it is today.

Today the three click targets each get their own instance of ChoiceClickListener. In its switch, the literal close-icon id and R.id.outside fall through to the same dismiss() call. R.id.confirm is the only case that calls callback.Callback(currentTag) before dismissing. So the outside area behaves exactly like the close icon, and no caller can change that. The dialog is bottom-anchored and full width. The outside view probably covers most of the screen above the panel, which makes an accidental tap easy while the user is scrolling the picker.

I want a per-dialog boolean, dismissOnOutsideClick, that starts as true. A public setter, setDismissOnOutsideClick, changes it, and the outside case checks it before dismissing. I considered not attaching the listener to outsideView at all. That would tie the setting to initView time, but callers configure the dialog after construction, just as they call setOptions and setSelected. Checking the flag at click time means it can be set in any order and flipped later. I also considered having the outside tap confirm instead of close. That would call back with whatever sits at the selection line, which may be null if the picker has not reported yet. Confirming should stay an explicit action, so the option only controls whether the tap closes the dialog.

The close-icon case has to be separated from the outside case, because they currently share one dismiss(). The close icon keeps dismissing unconditionally, so there is always a way out when the option is off. I leave the back key alone. It goes through the dialog's own cancel handling, probably in BaseDialog, and this option is about the outside area only. The file header says the outside area closes the dialog without calling back. That becomes conditional, so I reword it to mention the setter.

Existing callers never call the new setter. That includes the voice and video price dialogs, the height and weight dialogs, and the income dialog. The flag defaults to true, so they keep today's behaviour. Take the height dialog after the user has scrolled to a value. With the flag at its default, a tap on the outside view dismisses the dialog and setHeight is not called, the same as now. After setDismissOnOutsideClick(false), the same tap does nothing. The dialog stays showing, currentTag keeps the scrolled value, and a later confirm passes that value to the callback.

A Robolectric test along the lines of the existing charge test should cover three cases. First, clicking R.id.outside with the default setting leaves the dialog not showing, and the callback is never invoked. Second, after setDismissOnOutsideClick(false), the same click leaves the dialog showing, and a following click on R.id.confirm invokes the callback once and then dismisses. Third, with the option off, clicking the close icon still dismisses.

@@ -3,8 +3,8 @@
  * initView finds the picker and buttons, so it must run before setOptions and setSelected, which
  * write to them. setOptions builds the picker's adapter, whose scroll listener keeps currentTag,
  * the tag of the item at the selection line. The confirm button passes that tag to the
- * constructor's CallbackInterface and then closes the dialog. The close icon and the outside area
- * close it without calling back.
+ * constructor's CallbackInterface and then closes the dialog. The close icon closes it without
+ * calling back, and so does the outside area unless setDismissOnOutsideClick(false) turned that off.
  */
 package com.galletor.makefriends.view.dialog;
 
@@ -43,6 +43,11 @@
     private String currentTag;
     private List<String> options;
     private String selected;
+    /**
+     * Whether a tap on the outside area closes the dialog; true unless setDismissOnOutsideClick
+     * turns it off.
+     */
+    private boolean dismissOnOutsideClick = true;
 
     public SingleChoiceDialog(@NonNull Context context, CallbackInterface callbackInterface) {
         super(context, R.style.NoDialogStyleBox);
@@ -90,6 +95,14 @@
         selectedText.setText(selected);
     }
 
+    /**
+     * Controls whether a tap on the outside area closes the dialog. When off, the dialog stays
+     * until the close icon or confirm is tapped. Defaults to on.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
     @Override
     protected int getLayoutID() {
         return 2131493506;
@@ -129,8 +142,13 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case 2131298442:
+                    dismiss();
+                    break;
                 case R.id.outside:
-                    dismiss();
+                    // Taps outside the panel only close the dialog while that is allowed.
+                    if (dismissOnOutsideClick) {
+                        dismiss();
+                    }
                     break;
                 case R.id.confirm:
                     // Sends currentTag, the option at the picker's selection line.
